While one caller waits for its turn in the rate limiter, new information about the service cannot reach it. A later start time or fresh limits passed to the two update methods have to queue until that wait is over. The waiting request then goes out on outdated pacing, and whoever delivers the update is stalled as well. Updates should take effect straight away: the waiting caller should start later or sooner as the new values require, and the update calls should return promptly. Callers must still be admitted one at a time and in order.

The limiter has one mutex, and withRateLimit holds it for the entire wait. That covers the delay up to latestTimestamp, the delay until the oldest entry leaves the window, and the spreading pause used when few requests remain. updateLatestTimestamp takes the same mutex, and the header comment says the same of both update methods. So an update that arrives while somebody sleeps cannot change any state until that caller has been admitted.

That timing defeats the purpose of the updates. They carry what a response has just said about the service, and the next request to leave is the one that most needs to know it. SpotifyApi passes a start time through updateLatestTimestamp, and DiscogsApi passes the remaining count and the limit through updateLimits, so both kinds of update are in use. The code delivering the update also suspends for as long as the sleeper sleeps, which probably delays the handling of a response that has already arrived.

Concretely, take a window of 60000 ms, maxRequests of 2 and recorded starts at 0 and 1000. A caller arriving at 20000 computes 60000 - 20000 + 1 and sleeps for 40001 ms. At 25000 another coroutine calls updateLatestTimestamp(90000). Under the present lines that call blocks until about 60001, the sleeper is admitted at that moment, and only then does latestTimestamp become 90000. The request starts roughly 30 seconds too early. Even if the value could be written sooner it would be ignored, because latestTimestamp is read only once, before the loop.

The mutex is doing two jobs: it keeps callers in line, and it protects the state. I want to separate them. A turn mutex is held for a caller's whole wait, which keeps the present behaviour of callers queuing behind each other. The existing mutex then guards only the state and is released before any sleeping, so an update waits for a short calculation at most.

Releasing the lock is not enough by itself, since a sleeper would still finish its old delay. It needs waking. A conflated Channel of Unit fits: each update sends a signal, and the caller whose turn it is waits in withTimeoutOrNull on receive. One pending signal is sufficient because the waiter rereads everything anyway. If an update lands between the calculation and the receive, the signal stays in the channel and ends the wait at once. A leftover signal from a quiet period costs one extra pass through the loop. Polling in short slices would also work, but it wakes for nothing and still reacts late.

With that in place, each pass works out the wait from scratch under the state lock. The hold from latestTimestamp and the wait for a full window are both deadlines measured from now, so the larger of the two replaces running them in sequence. In the example, the signal at 25000 makes the caller compare 65000 ms with 35001 ms and choose 65000, so it starts at 90000. The update itself returns at about 25000.

The spreading pause needs more care, because it is a length of time and not a deadline. If every update restarted it, a run of responses arriving one after another could keep pushing a waiting caller back. I therefore remember the moment from which the pause counts and subtract the time already spent. When a hold or a full window blocks the caller again, that moment is cleared, so the pause still follows the hold as it does today.

Take a 60000 ms window, maxRequests of 100 and lowerLimit of 5, with a pause beginning at time 0. The present code sleeps 10000 ms regardless. If updateLimits(50, 100) arrives at 4000, then 50 is not below 20, the pause becomes 0 and the caller starts at 4000. If updateLimits(2, 100) arrives instead, the pause becomes 60000 / 3 = 20000 ms, 16000 ms of it are left, and the caller starts at 20000. A smaller upper value may also make the window full again during the pause, and the next pass notices that because it checks the size every time.

The start time has to be recorded in the same locked section that decides on admission. Otherwise an update could slip in between the decision and the record, and the caller would leave on values that had just been replaced. Cancellation stays simple: a cancelled waiter has recorded nothing, and withLock releases its turn for the next caller.

One consequence concerns clocks. The hold and the spreading pause are now checked against the injected clock after sleeping, where today a completed delay is simply trusted. The window wait already rereads the clock in its loop, so this makes the three consistent. A test clock that stands still while virtual time advances would however never finish a hold or a pause, so tests need a clock tied to the scheduler.

Tests should pin the two examples above with exact start times, and check that an update made during a wait returns without virtual time advancing. They should also check that two queued callers are admitted in arrival order when an update wakes the first, that several updates during a pause do not lengthen it when the values stay the same, and that with no updates at all the window, hold and pause timings match today's. The header comment describes a single lock for everything, so it has to describe the split as well.

@@ -1,8 +1,9 @@
 /*
  * Throttles suspending calls so no more than maxRequests start within any sliding window, using
- * epoch milliseconds from the injected clock. withRateLimit does all waiting under one mutex, then
+ * epoch milliseconds from the injected clock. withRateLimit does all waiting under a turn lock, then
  * runs the block outside it. Waiting callers queue behind each other, but a running block holds
- * nobody up. The two update methods change the shared pacing state under the same lock.
+ * nobody up. The two update methods change the shared pacing state under a second, briefly held
+ * lock and wake the caller whose turn it is, so that it goes on by the new values.
  */
 package com.velnoro.music.platform
 
@@ -12,9 +13,10 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 @OptIn(ExperimentalTime::class)
 class RateLimiter2(
@@ -23,7 +25,12 @@
     private val clock: Clock = Clock.System,
 ) {
 
+    /** Held for a caller's whole wait, so callers are admitted one at a time and in order. */
+    private val turnMutex = Mutex()
+    /** Guards the state below and is never held while waiting for time to pass. */
     private val mutex = Mutex()
+    /** Wakes the waiting caller after an update. One pending signal is enough. */
+    private val stateChanges = Channel<Unit>(Channel.CONFLATED)
     /**
      * Holds the start times of admitted calls in the order they were appended, so the first entry
      * is read as the oldest.
@@ -36,38 +43,50 @@
 
     @OptIn(ExperimentalTime::class)
     suspend fun <T> withRateLimit(block: suspend () -> T): T {
-        mutex.withLock {
-            val waitMs = latestTimestamp - now()
-            if (waitMs > 0) {
-                delay(waitMs.milliseconds)
-            }
-            pruneOldRequests()
+        turnMutex.withLock {
+            // The moment the spreading pause counts from, or null while something else blocks.
+            var spreadFrom: Long? = null
+            while (true) {
+                val waitMs = mutex.withLock {
+                    val nowMs = now()
+                    pruneOldRequests()
 
-            while (true) {
-                if (requestTimes.size < maxRequests) {
-                    // Spread requests out when few remain before the limit.
-                    val lowerLimit1 = lowerLimit
-                    if (lowerLimit1 != null && lowerLimit1 < (maxRequests * 0.2).toInt()) {
+                    // A full window waits until its oldest entry leaves. The +1 is needed because
+                    // pruning drops only entries at or before the cutoff. An entry 59000 ms old in
+                    // a 60000 ms window gives a 1001 ms wait.
+                    val fullMs = if (requestTimes.size < maxRequests) {
+                        0L
+                    } else {
+                        window.inWholeMilliseconds - (nowMs - requestTimes.first()) + 1
+                    }
+                    val blockedMs = max(latestTimestamp - nowMs, fullMs)
+                    if (blockedMs > 0) {
+                        spreadFrom = null
+                        blockedMs
+                    } else {
+                        // Spread requests out when few remain before the limit.
+                        val lowerLimit1 = lowerLimit
                         // Below a fifth of maxRequests, each call pauses window/(lowerLimit+1),
                         // with 0 treated as 1. With a 60000 ms window, 100 maxRequests and
                         // lowerLimit 5, 5 < 20, so the call waits 60000/6 = 10000 ms.
-                        val pauseMs = window.inWholeMilliseconds / (max(lowerLimit1, 1) + 1)
-                        if (pauseMs > 0) delay(pauseMs.milliseconds)
+                        val pauseMs =
+                            if (lowerLimit1 != null && lowerLimit1 < (maxRequests * 0.2).toInt()) {
+                                window.inWholeMilliseconds / (max(lowerLimit1, 1) + 1)
+                            } else {
+                                0L
+                            }
+                        val startedAt = spreadFrom ?: nowMs
+                        spreadFrom = startedAt
+                        val remainingMs = startedAt + pauseMs - nowMs
+                        if (remainingMs <= 0) requestTimes += nowMs
+                        remainingMs
                     }
-                    break
                 }
+                if (waitMs <= 0) break
 
-                // Waits until the oldest entry leaves the window. The +1 is needed because pruning
-                // drops only entries at or before the cutoff. An entry 59000 ms old in a 60000 ms
-                // window gives a 1001 ms wait.
-                val delayMs =
-                    (window.inWholeMilliseconds - (now() - requestTimes.first()) + 1).milliseconds
-                if (delayMs.isPositive()) delay(delayMs)
-
-                pruneOldRequests()
+                // An update ends the wait early, and the next pass works from the new state.
+                withTimeoutOrNull(waitMs.milliseconds) { stateChanges.receive() }
             }
-
-            requestTimes += now()
         }
 
         return block()
@@ -77,6 +96,7 @@
         mutex.withLock {
             if (timestamp > latestTimestamp) {
                 latestTimestamp = timestamp
+                stateChanges.trySend(Unit)
             }
         }
     }
@@ -88,6 +108,7 @@
             lowerLimit = lower ?: lowerLimit
             upperLimit = upper ?: upperLimit
             if (upper != null && upper > 0) maxRequests = upper
+            stateChanges.trySend(Unit)
         }
     }
 
